The requirement coverage histogram paints every bar in the same blue, so requirements with no test case at all look no different from well-tested ones. The 0 bar is the one readers most need to spot, and requirements backed by only a single test case are the next risk. Each bar should be coloured by how well its bin is covered: no test case in a warning red, a single test case in amber, and everything above that in the usual blue. Labels, bar order, axes and tooltips should stay as they are.

Today `createDataSeries` builds one bar per bin inside the loop that counts down from `max` to 0. For each bin it creates a `DataPoint` and sets its name. The top bin gets the greater-or-equal prefix and every other bin gets its plain number. It then calls `point.setColor("#007491")` with a literal and sets the y value from `frequencies[i]`. The colour is the same for every bin. The chart hides its legend, and the tooltip shows only the bar name and height. So nothing on screen marks the bins that matter most for coverage.

The 0 bar counts requirements that no test case covers at all. On a coverage chart that is the headline number. It sits at the far end of the axis in the same colour as the bars around it, and the loop gives it a bar even when it is empty. The 1 bar is the next concern, since one failing or removed test case there drops the requirement back to uncovered. The chart should make both levels stand out without changing what it measures.

I want the colour of each bar to follow the coverage level of its bin. Bin 0 gets a red, bins from 1 up to a small weak-coverage limit get an amber, and all bins above that keep the existing `#007491`. That means both the well-covered bars and the `≥10` top bin look exactly as they do now. Only the low end of the axis changes colour.

One alternative the code suggests is to split the data into three series, one per coverage level, and turn the legend on. The series could each carry a colour and a legend entry. I reject this because `createChart` only fills the x-axis categories and the y-axis maximum when `data.size() == 1`. With three series the categories would come out empty and the y-axis would span 0 to 0. Fixing that would mean rewriting how categories are gathered. That is far more than the feature needs. Per-point colours keep the single series, the category list and the max calculation exactly as they are. `setColor` is already called per point, so the API is clearly meant for this.

A second alternative is to mark uncovered requirements through the bar name, for example by relabelling bin 0. That changes the x-axis categories and the tooltip text, which the task asks to keep. So colour is the only channel I touch.

To keep naming and colouring in one place, I move the body of the loop into a small private method that takes the bin index and its frequency and returns the finished `DataPoint`. Next to it goes a static helper that maps a bin index to its colour. The loop shrinks to one `addData` call per bin. The comment about the greater-or-equal prefix moves onto the new method, because that is where the naming now happens. The comment above the loop, about counting down from `max`, zero bars and bins above `max`, stays true unchanged. The y value is still set from an `int` frequency, so the cast comment in `createChart` also stays accurate.

The colours and the weak-coverage limit become named constants next to `BINS`. This keeps magic strings out of the loop and makes the thresholds easy to find. I set `WEAK_COVERAGE_LIMIT` to 1. That matches the stated goal: single test case in amber, two or more in blue. The helper compares with `bin == 0` first and then with `bin <= WEAK_COVERAGE_LIMIT`, so bin 0 can never fall into the amber branch. Since `BINS` is 10 and well above the limit, the pooled top bin always stays blue.

Take counts [0, 0, 1, 4]. The tally gives `frequencies[0]=2`, `frequencies[1]=1`, `frequencies[4]=1` and `max` 4. The loop emits bars 4, 3, 2, 1, 0 with heights 1, 0, 0, 1, 2. Right now all five are `#007491`. With the new lines, bars 4, 3 and 2 stay `#007491`, bar 1 becomes amber and bar 0 becomes red. Names, heights, order, categories and the y-axis max of 2 are identical.

Take counts [0] alone. The tally gives `frequencies[0]=1` and `max` 0, so there is one bar named "0" with height 1. Today it is blue. Now it is red, which is correct, because every requirement in the data is uncovered. With an empty count list nothing changes at all. The `size() > 0` guard still skips the loop and returns the bare series.

Take counts of 15 and 20. Both clamp to 10, and the loop emits bars from `≥10` down to 0. The `≥10` bar has height 2 and the rest are zero. The top bar and bins 9 through 2 stay blue, bin 1 is an empty amber bar and bin 0 an empty red bar. Empty bars have no visible height, so the extra colours cost nothing visually.

No other part of the file needs to change. The legend stays disabled and the tooltip format is untouched. The x-axis categories are still read from the point names in order, and nothing outside this class should depend on the bar colour. A test should build the series for a known list of counts. It should check that bin 0 carries the uncovered colour, that bin 1 carries the weak colour, and that bin 2 and the `≥10` bin carry `#007491`. It should also check that names and y values match the current output for the same input, and that an empty count list still yields one series with no data.

@@ -4,6 +4,10 @@
  * at or above BINS pooled in the top bin. It then emits one bar per bin, from the highest bin
  * reached down to 0. createChart turns the bar names into x-axis categories, sizes the y-axis to
  * the tallest bar with whole-number ticks, and hides the legend.
+ *
+ * Each bar is colored by the coverage level of its bin: the 0 bin, requirements that no test case
+ * covers, is red; bins up to WEAK_COVERAGE_LIMIT, requirements backed by only a few test cases, are
+ * amber; all higher bins, including the pooled top bin, use the standard blue.
  */
 package com.oblavel.codebeamer.wiki.plugins.chart.renderer;
 
@@ -33,6 +37,21 @@
      * sign.
      */
     private static final int BINS = 10;
+
+    /**
+     * Highest test case count that still counts as weak coverage; bins from 1 up to this value get
+     * WEAK_COVERAGE_COLOR.
+     */
+    private static final int WEAK_COVERAGE_LIMIT = 1;
+
+    /** Color of the 0 bin: requirements that are not covered by any test case. */
+    private static final String UNCOVERED_COLOR = "#b31317";
+
+    /** Color of the bins from 1 up to WEAK_COVERAGE_LIMIT. */
+    private static final String WEAK_COVERAGE_COLOR = "#ffab46";
+
+    /** Color of all bins above WEAK_COVERAGE_LIMIT, the top bin included. */
+    private static final String COVERED_COLOR = "#007491";
 
     public RequirementCoverageChartRenderer() {
         super(new RequirementCoveragePlugin());
@@ -73,18 +92,44 @@
             // items still get a zero bar, while bins above max are left out; counts [1, 3] give
             // bars 3, 2, 1, 0 with heights 1, 0, 1, 0.
             for (int i = max; i >= 0; i--) {
-                DataPoint point = new DataPoint();
-                // Only the top bin gets the greater-or-equal prefix; every other name is the plain
-                // number.
-                point.setName((i == BINS) ? "\u2265" + i : "" + i);
-                point.setColor("#007491");
-                point.setY(frequencies[i]);
-
-                seriesModel.addData(point);
+                seriesModel.addData(createBar(i, frequencies[i]));
             }
         }
 
         return series;
+    }
+
+    /**
+     * Builds the bar of one bin. Only the top bin gets the greater-or-equal prefix; every other
+     * name is the plain number. The color follows the coverage level of the bin.
+     *
+     * @param bin the bin index, from 0 to BINS
+     * @param frequency the number of requirements that fall into the bin
+     * @return the finished bar
+     */
+    private DataPoint createBar(int bin, int frequency) {
+        DataPoint point = new DataPoint();
+        point.setName((bin == BINS) ? "\u2265" + bin : "" + bin);
+        point.setColor(getCoverageColor(bin));
+        point.setY(frequency);
+        return point;
+    }
+
+    /**
+     * Picks the bar color for a bin: red for uncovered requirements, amber for weakly covered ones
+     * and the standard blue for everything above WEAK_COVERAGE_LIMIT.
+     *
+     * @param bin the bin index, from 0 to BINS
+     * @return the color of the bin's bar
+     */
+    private static String getCoverageColor(int bin) {
+        if (bin == 0) {
+            return UNCOVERED_COLOR;
+        }
+        if (bin <= WEAK_COVERAGE_LIMIT) {
+            return WEAK_COVERAGE_COLOR;
+        }
+        return COVERED_COLOR;
     }
 
     @Override
